When the virtual users panel is given a load profile after it has already shown one, putting the stored values on screen counts as the user typing them. The values are written back into the profile, and the panel's owner is told about edits that nobody made, possibly while only part of the new profile is shown. The very first display does not have this problem. Showing a profile should never alter it or announce an edit, however often the panel is refilled. Real edits and checkbox changes must still be stored and reported as they are today.

The panel has two jobs that use the same widgets. It shows the values of a VUProfileStep, and it turns changes in those widgets into writes on that same object plus a notification to the EditPanelUser. The class description says as much: each edit is written straight into the step profile and reported as ID plus an event code. That only works if the panel can tell a change made by a person from a change it makes itself, and at present it can do so only once.

The one time it can is the first fill. In fillFields the listeners are registered after the setSelection calls, and the comment there says this is so the first fill does not send those values back as edits. The block under if(first) also says that the panel may be refilled and that listeners are only added the first time. Together these mean that on a second or later fill the listeners are already in place when setSelection runs, so the protection the comment describes no longer exists.

SWT raises a modify event when a spinner's value is set from code, not only when someone types. So on a refill modifyText is entered from inside fillFields, once or more for each spinner or duration widget whose content changes. Each entry stores the value that has just been read from the step profile and then notifies the owner. The check buttons are different: Button.setSelection raises no selection event, so widgetSelected is not involved and needs no change.

Take a panel that shows 10 starting users and is then bound to a profile that stores 50. Under the present lines step.getStartUsers() gives 50, _num_users.setSelection(50) raises a modify event, modifyText writes 50 back into the profile, and the owner hears of an edit. The number does no harm, but the notification is false. With the new lines the same call still puts 50 in the spinner, while modifyText returns at once: nothing is written, nothing is reported, and the profile is exactly as it was handed over.

The period shows why the write matters as well as the report. Suppose the panel shows 30 seconds and the new profile stores 2 minutes. The duration widget's child controls raise the events, and it probably sets its amount and its unit one after the other, so an event in between could carry 2 seconds or 30 minutes. At present such a passing value is stored in the profile and announced before the final one replaces it. Afterwards only the finished 2 minutes appears on screen, and the stored period is never touched.

Timing makes the false reports worse. The owner reacts to events from this panel by name, and it also asks the panel to recalculate and reads its values back for validation. If it does any of that in response to an event raised during a refill, it works with new starting users next to the previous profile's increase or limit. Whether it also marks the test as changed I still have to check, but a false edit is the natural trigger for that.

My approach is a private flag, _filling, set to true just before the setSelection calls and back to false just after them, with modifyText returning immediately while it is set. I considered taking the listeners off before a fill and putting them back afterwards, which would extend the present first-fill idea. That needs a matching removal call on the duration widgets, which I would have to check exists, and it would spread the registration over two places that must stay in step. Comparing the incoming value with the stored one inside modifyText is no better, since the half-set duration above really does differ from the stored value and would pass as an edit.

The flag has to be cleared in a finally block. If a setSelection call or one of the getters throws, a flag left at true would make the panel ignore every later keystroke without a sign of trouble, which is worse than the present fault. The guarded stretch covers only the seven setSelection calls. updateFieldStates and calculateFinalNumUsers run after it, as now, so the estimate is still computed once all the fields hold the new profile's values, and the refill does not depend on the owner's reaction to refresh it.

There is one further consequence on a refill. If a widget cannot show a stored value exactly, for instance because a spinner adjusts a number outside its range, today the adjusted number is written into the profile merely by showing it. With the new lines the stored number stays until someone edits the field. That already holds for the first fill, so later fills now agree with it, and I think it is right for a display step to leave data alone.

The first fill itself behaves as before. The listeners are still added once, after the values are set, and the flag makes no difference while nothing is listening. I keep that order, because moving the registration would gain nothing. The comment beside it does need correcting, since it speaks only of the first fill, and the descriptions of the class and of the event codes should say that showing a profile sends nothing. setProfile gets a short description too, because its callers are the ones who depend on this.

The guard relies on the events arriving during the setSelection call. SWT delivers a spinner's modify event for a programmatic change synchronously, so that holds for the three user counts. For the duration widgets it holds as long as they set their children directly and do not defer the work, which is probable for a simple composite but worth confirming.

A test should use a recording EditPanelUser and bind two profiles in turn with different users, amounts, periods, durations and limits. After the second binding the recorder should hold no events, both profiles should keep their original values, and the widgets should show the second one. Then changing the starting users to 51 should store 51 in the second profile and be reported as an edit, which proves the flag is released. Binding the same profile twice should be equally silent.

@@ -5,7 +5,9 @@
  * estimated maximum user count. setProfile binds a VUProfileStep, and fillFields copies its values
  * into the widgets, sets which widgets are enabled and computes the estimate. On the first fill it
  * also registers the listeners. From then on, each edit or checkbox change is written straight
- * into the step profile and reported to the EditPanelUser as ID plus an event code. Dependent
+ * into the step profile and reported to the EditPanelUser as ID plus an event code. Changes that
+ * fillFields itself makes to the widgets are not edits: they are neither written back nor
+ * reported, no matter how often the panel is bound to another profile. Dependent
  * fields are enabled only when their checkbox is ticked and the user reports the panel as
  * modifiable.
  */
@@ -58,7 +60,8 @@
    /**
     * Event codes passed with ID to EditPanelUser.handleEvent. INCREMENT and LIMIT are sent for
     * checkbox changes, and INCREMENT_TIME is sent for changes to both the period and the duration
-    * widget.
+    * widget. None of them is sent while the panel is only being filled with the values of a
+    * profile.
     */
    public final static int INCREMENT   = 1;
    public final static int INCREMENT_USERS     = 2;
@@ -292,6 +295,14 @@
       _limit_users.setEnabled(enable);
    }
 
+   /**
+    * Binds the panel to a load profile and shows the values of its step profile. This may be
+    * called any number of times. Showing the values is not an edit, so the stored values are left
+    * as they are and the EditPanelUser receives no events for it.
+    *
+    * @param lp   The load profile to show and edit.
+    * @param r    The repository.
+    */
    public void setProfile(LoadProfile lp, Repository r)
    {
       _loadProfile = lp;
@@ -331,13 +342,24 @@
       // The cast holds because _vuProfile is only ever given VUProfileStep instances.
       VUProfileStep step = (VUProfileStep)_vuProfile;
 
-      _num_users.setSelection(step.getStartUsers());
-      _increase_button.setSelection(step.getIncreaseActive());
-      _increase_amount.setSelection(step.getSavedIncreaseUsers());
-      _increase_period.setSelection(step.getIncreasePeriod());
-      _increase_duration.setSelection(step.getIncreaseDuration());
-      _limit_users.setSelection(step.getSavedLimitUsers());
-      _limit_button.setSelection(step.getLimitActive());
+      // Setting a spinner or duration from code raises modify events, just as typing does.
+      // modifyText ignores them while _filling is set. The flag is cleared in finally, because a
+      // fill that fails half-way must not leave the panel ignoring later edits.
+      _filling = true;
+      try
+      {
+         _num_users.setSelection(step.getStartUsers());
+         _increase_button.setSelection(step.getIncreaseActive());
+         _increase_amount.setSelection(step.getSavedIncreaseUsers());
+         _increase_period.setSelection(step.getIncreasePeriod());
+         _increase_duration.setSelection(step.getIncreaseDuration());
+         _limit_users.setSelection(step.getSavedLimitUsers());
+         _limit_button.setSelection(step.getLimitActive());
+      }
+      finally
+      {
+         _filling = false;
+      }
 
       // Enabled states are set from the freshly filled checkboxes before the estimate is computed.
       updateFieldStates();
@@ -350,8 +372,9 @@
 
       calculateFinalNumUsers();
 
-      // The listeners are attached after the setSelection calls, so the first fill does not send
-      // those values back as edits.
+      // The listeners are attached after the setSelection calls of the first fill and stay
+      // attached from then on. During later fills the _filling flag keeps the values from being
+      // sent back as edits.
       if(first)
       {
          // The panel may be refilled; only add the listeners the first time
@@ -553,6 +576,14 @@
     */
    public void modifyText(ModifyEvent e)
    {
+      // While fillFields is copying a profile into the widgets, the events come from the panel
+      // itself and not from the person using it. The profile already holds these values, and a
+      // duration widget may pass through a half-set value on the way.
+      if (_filling)
+      {
+         return;
+      }
+
       // The two duration widgets are composites whose child controls raise the events, so those
       // branches compare the widget's parent. The cast to Control relies on every listened source
       // being a control.
@@ -627,6 +658,11 @@
    // PRIVATE VARIABLES
    private boolean initialized = false;
    /**
+    * True only while fillFields copies the values of the step profile into the widgets. Modify
+    * events raised during that time are not edits, and modifyText ignores them.
+    */
+   private boolean _filling = false;
+   /**
     * Default-locale integer format, shared by the width calculation in the constructor and the
     * estimate text.
     */
